When an Aztec encoding hint has a bad value, the failure doesn't say which hint is at fault. Bad error-correction and layer values give the same bare number-parsing error, and a bad charset error carries little more than the name. Callers should get an IllegalArgumentException that names the hint and the rejected value and keeps the original failure as its cause. Valid hints must behave as they do now.

The hint-reading code in `encode` turns each value into text with `toString` and passes it straight to `Charset.forName` or `Integer.parseInt`. Whatever those library calls throw reaches the caller untouched. Neither call knows it is handling an encoding hint, so the message describes only the text. `ERROR_CORRECTION` and `AZTEC_LAYERS` go through identical parsing, so when both are set, nothing in the message tells them apart.

Take `ERROR_CORRECTION` set to "high". Today that gives a NumberFormatException reading `For input string: "high"`, and `AZTEC_LAYERS` set to "high" gives exactly the same text. With the new code the first reads "ERROR_CORRECTION hint must be an integer, but got high" and the second starts with `AZTEC_LAYERS` instead. A `CHARACTER_SET` of "utf 8", with a space, currently surfaces as an IllegalCharsetNameException whose message is just the name. It becomes "CHARACTER_SET hint is not a supported charset: utf 8". A valid value such as the string "4" or the Integer 4 for the layers still parses to 4.

I could wrap the whole hint section in one try block, but then the handler would not know which hint failed, which is the very fact that is missing. Three separate try blocks inline would work but would bury the simple flow of `encode`. Two small private helpers fit better: one for integers, which takes the `EncodeHintType` so the message can name it, and one for the charset, which needs its own wording. In the charset helper I catch IllegalArgumentException, because both the illegal-name and the unsupported-charset exceptions extend it, and a caller gains little from having them worded differently.

The visible difference for callers is the exception type. All three of the current exceptions are subclasses of IllegalArgumentException, so code that catches that type keeps working. Code that catches NumberFormatException or one of the charset exceptions specifically would no longer match and would have to look at the cause, so it is worth checking whether any caller does that. I accept this because one type for every bad hint is easier to handle, and chaining the original keeps its detail. The helpers call `toString` outside the try, so a hint that is present with a null value still fails with a NullPointerException as it does today; I am leaving that case alone. I also add no range checks: "-2" for the layers is an integer and is passed on as before. The comment about what parseInt and forName throw would become misleading, so it has to describe the new behaviour.

A test should pin down a non-numeric value for each integer hint, checking that the message contains that hint's name and the rejected text and that the cause is a NumberFormatException. It should also cover a malformed charset name and a well-formed but unknown one, each with its cause kept. Finally, it should confirm that numeric strings and Integer objects still give the same symbol as each other.

@@ -87,19 +87,38 @@
         int layers = 0;
         if (paramMap != null) {
             if (paramMap.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Hint values are read through toString, so strings and numbers both work. A
-                // non-numeric value makes parseInt throw NumberFormatException, and an unknown
-                // charset name makes Charset.forName throw.
-                charset = Charset.forName(paramMap.get(EncodeHintType.CHARACTER_SET).toString());
+                // Hint values are read through toString, so strings and numbers both work. A value
+                // that cannot be parsed is rejected with an IllegalArgumentException that names
+                // the hint.
+                charset = parseCharsetHint(paramMap.get(EncodeHintType.CHARACTER_SET));
             }
             if (paramMap.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrection = Integer.parseInt(paramMap.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrection = parseIntHint(EncodeHintType.ERROR_CORRECTION, paramMap.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (paramMap.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(paramMap.get(EncodeHintType.AZTEC_LAYERS).toString());
+                layers = parseIntHint(EncodeHintType.AZTEC_LAYERS, paramMap.get(EncodeHintType.AZTEC_LAYERS));
             }
 
         }
         return encodeAztec(paramString, barcodeFormat, width, height, charset, errorCorrection, layers);
     }
+
+    private static Charset parseCharsetHint(Object value) {
+        String name = value.toString();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and well-formed names that this platform lacks.
+            throw new IllegalArgumentException("CHARACTER_SET hint is not a supported charset: " + name, e);
+        }
+    }
+
+    private static int parseIntHint(EncodeHintType hintType, Object value) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(hintType + " hint must be an integer, but got " + text, e);
+        }
+    }
 }
